The window helpers repeat themselves. Three functions each read and rewrite the decor view's system UI flags in their own way, and the rule for which Android version has dark navigation bar buttons is written out twice. The display cutout helper spells out full class names and a bare API number, and its extension form delegates in the opposite direction to the edge-to-edge pair. Please simplify this so that each rule lives in one place. Behaviour on every Android version, and every function name that Kotlin or Java callers use, must stay the same.

The flags on decorView.systemUiVisibility are a single bit mask, so changing some of them safely always means reading the current value, combining it with the new bits and writing it back. Today applyLayoutFlags does this by hand with or, and so does applyFullscreenFlags with three other flags. The private setSystemUiFlag does the same work with an on parameter, yet only the two light-bar functions use it. A mistake such as forgetting to include the old value would silently drop the flags that another helper has set, so I want this combination written once.

The existing helper is already general enough. Its expression uses flags or flag when on is true, and flags and flag.inv() otherwise, and both work for a mask with several bits just as they do for one bit. Only its name and parameter suggest a single flag. I therefore rename it to setSystemUiFlags, call the parameter mask, and move it above its first user. The function is private, so the rename cannot reach any other file. The two layout-related functions then only state which flags they want.

I considered a separate helper that only adds flags, because applyLayoutFlags and applyFullscreenFlags never clear anything. That would leave two functions doing the same read and write, which is the duplication I am trying to remove. Passing on = true as a named argument reads clearly enough at both calls. I also considered collecting all the fullscreen flags into one mask and writing it once, but applyFullscreenFlags calls enableEdgeToEdge first, and that function probably does more than set flags. Keeping that call and its position is the safer choice.

An example confirms that the result is the same. Suppose systemUiVisibility holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000 on the platform. The three layout flags together are 0x700, so the present applyLayoutFlags writes 0x2700. With the helper, the mask is 0x700 and on is true, so the value is 0x2000 or 0x700, which is again 0x2700. If setLightStatusBar(false) follows on Android 6 or later, both the old and the new helper clear 0x2000 and leave 0x700.

The second repeated rule is the version check for dark navigation buttons. setLightNavigationBar tests SDK_INT against Build.VERSION_CODES.O before it sets the flag, and setLightNavigationBarSafe repeats the same test to choose between that flag and a scrim. The two checks have to agree. If only one of them changed, some version could get neither dark buttons nor a scrim, and white buttons on a light background would be unreadable. A small private property, hasDarkNavigationButtons, gives the rule a name and lets both functions depend on it.

The property has a getter and no stored value, so each call compares SDK_INT just as it does today. On API 25 with light set to true, setLightNavigationBarSafe still takes the else branch and sets navigationBarColor to 0x66000000. On API 26 it still calls setLightNavigationBar(true), which sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The status bar check against Build.VERSION_CODES.M has only one user in these functions, so I leave it inline. Lint can probably still follow a simple getter like this one, but that is worth checking when the project is next linted.

The cutout code is awkward in a different way. enableShortEdgeCutout writes android.os.Build and android.view.WindowManager in full, although the neighbouring code uses the short names, and it compares with a bare 28 where the other checks use named version codes. Build.VERSION_CODES.P is 28, so the condition keeps its meaning. The compile SDK must already be at least 28, because the body uses layoutInDisplayCutoutMode, so the constant is available.

The two forms of that function also delegate in the reverse direction from enableEdgeToEdge, where the form taking a Window parameter simply calls the extension. I put the cutout body into the extension and let enableShortEdgeCutout(window) call it. Inside the extension, attributes refers to the window itself, so the window prefix is no longer needed. The attributes are still assigned back after the change, because that assignment is what makes the window apply them.

The names seen by Java have to survive this swap. The extension keeps its JvmName of enableShortEdgeCutoutOf, and the parameter form keeps its plain name, so both JVM signatures stay distinct and unchanged. The parameter form becomes an expression body, but its type is still Unit, so it still compiles to a void method. The call window.enableShortEdgeCutout() resolves to the extension and not back to the parameter form, so there is no recursion. The KDoc on both has to swap roles so that each comment describes the form it stands on.

Tests should pin down the results and not the structure. Starting from a mask with an unrelated bit set, applyLayoutFlags and applyFullscreenFlags must keep that bit and add theirs, and turning a light bar off must clear only its own flag. setLightNavigationBarSafe deserves cases at API 25 and 26 for both values of light, including Color.TRANSPARENT for false on API 25. For the cutout, both forms should leave the attributes alone on API 27 and select the short-edges mode on API 28.

@@ -8,10 +8,19 @@
 import android.view.Window
 import android.view.WindowManager
 
+/** Turns all system UI flags in [mask] on or off and leaves the other flags as they are. */
+private fun Window.setSystemUiFlags(mask: Int, on: Boolean) {
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (on) flags or mask else flags and mask.inv()
+}
+
 /** Lays the content out under the status and navigation bars. */
 fun Window.applyLayoutFlags() {
-    decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    setSystemUiFlags(
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+        on = true
+    )
 }
 
 /** Makes the window draw transparent system bars over its content. */
@@ -33,26 +42,28 @@
 /** Content over the whole screen with the system bars hidden until the user swipes them in. */
 fun Window.applyFullscreenFlags() {
     enableEdgeToEdge()
-    decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-}
-
-private fun Window.setSystemUiFlag(flag: Int, on: Boolean) {
-    val flags = decorView.systemUiVisibility
-    decorView.systemUiVisibility = if (on) flags or flag else flags and flag.inv()
+    setSystemUiFlags(
+        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+        on = true
+    )
 }
 
 /** Dark status bar icons for a light background (Android 6+). */
 fun Window.setLightStatusBar(light: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
     }
 }
 
+/** Whether the system can draw dark navigation bar buttons (Android 8+). */
+private val hasDarkNavigationButtons: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
 /** Dark navigation bar buttons for a light background (Android 8+). */
 fun Window.setLightNavigationBar(light: Boolean) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
+    if (hasDarkNavigationButtons) {
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
     }
 }
 
@@ -61,7 +72,7 @@
  * background gets a dark scrim under the navigation bar instead, so the white buttons stay readable.
  */
 fun Window.setLightNavigationBarSafe(light: Boolean) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    if (hasDarkNavigationButtons) {
         setLightNavigationBar(light)
     } else {
         navigationBarColor = if (light) 0x66000000 else Color.TRANSPARENT
@@ -73,17 +84,17 @@
 fun enableEdgeToEdge(window: Window) = window.enableEdgeToEdge()
 
 /** Lets the window draw into the short-edge display cutout (API 28+; nothing before). */
-fun enableShortEdgeCutout(window: Window) {
-    if (android.os.Build.VERSION.SDK_INT >= 28) {
-        window.attributes = window.attributes.apply {
-            layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+@JvmName("enableShortEdgeCutoutOf")
+fun Window.enableShortEdgeCutout() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        attributes = attributes.apply {
+            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
     }
 }
 
-/** Extension form of [enableShortEdgeCutout]. */
-@JvmName("enableShortEdgeCutoutOf")
-fun Window.enableShortEdgeCutout() = enableShortEdgeCutout(this)
+/** Java-style form of [Window.enableShortEdgeCutout]. */
+fun enableShortEdgeCutout(window: Window) = window.enableShortEdgeCutout()
 
 fun Window.setEdgeToEdge() = enableEdgeToEdge()
 
